The player dialog reacts to rewind, fast-forward, pause and play/pause on a remote, but it ignores the dedicated Play and Stop keys. Pressing Play does not bring up the controller the way the other transport keys do. Pressing Stop does nothing at all. The only way out is to press Back repeatedly until every overlay has closed. On a TV remote, Stop should leave the player at once, whatever is showing, and keep the same behaviour as a normal Back exit: playback pauses and the last position is saved. Play should show the controller like its neighbours.

The listener splits its work by key action. On release it handles Back as a layered close. It hides the subtitle list first, then the episode panel, then the controller. When none of those shows, it pauses the player if one exists and is playing, passes a new ExoPlayerFragment$saveLastDuration$1 to X0, and calls player.dismiss(). On press it consumes Back by returning true. For KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE it calls showController() and still returns false, so the key goes on to normal handling.

There are two gaps. KEYCODE_MEDIA_PLAY is missing from the press handling, so a remote with separate Play and Pause buttons shows the controller for Pause but not for Play. KEYCODE_MEDIA_STOP is handled nowhere. On release it falls into the `i != KeyEvent.KEYCODE_BACK` branch, matches neither centre nor Enter, and the method returns false. On press it matches none of the checks and also returns false. Take a user watching with the subtitle list open who presses Stop. Today nothing in the listener reacts. To leave, they must press Back two or three times: subtitle list, then controller if visible, then the final close.

What I want is for a Stop release to run the same close that Back runs at the bottom of its chain, but without walking the layers first. The close is a small unit of its own. It pauses if a player exists and is playing, hands the save job to X0, and dismisses. It currently sits inline in the last `else` of the Back chain. I could copy those dozen lines into a new Stop branch. Two copies of the pause, save and dismiss sequence would drift apart sooner or later, though, and the save step matters because it is what brings the user back to the right position later. So I pull the sequence out into a private static closePlayer(ExoPlayerFragment). Back's last branch and the new Stop branch both call it. The null-safety comment about getPlayer moves with the code, so it stays true.

On release I test for Stop before the existing `i != KeyEvent.KEYCODE_BACK` test, as a leading `if` that chains into it with `else if`. Every other key then reaches exactly the branch it reaches today. Centre and Enter still go to the controller logic, and Back still walks its layers. Only Stop changes. It deliberately skips the subtitle and episode checks. The dismissal takes the whole dialog down with its overlays, so there is nothing to hide first.

On press I treat Stop the way Back is treated and return true. Back is consumed on press so that only the release acts. Letting a Stop press fall through while its release dismisses the dialog would split one key between two handlers, and whatever default handling exists would probably see a press without the matching close. Consuming it keeps the key wholly owned by the listener. The comment that explains the Back consumption has to cover Stop too. So does the closing comment that says every other event returns false, which should now say a Back or Stop release is included.

For Play, I add a KEYCODE_MEDIA_PLAY check next to the Pause check, calling showController() and still returning false. That matches the other transport keys exactly. The player keeps receiving the key, and the controller appears so the user sees the state change. I place it just before the Pause check so the transport keys read as one group.

The file header describes the key map in prose, so it has to change as well. It now says that Back's final step "closes the player", that Stop does the same at once whatever layer shows, that Back and Stop are consumed on press, and that Play joins the keys that show the controller.

Edge cases. A Stop that repeats while held only produces extra ACTION_DOWN events, and those are consumed, so the dialog is dismissed once, on the single release. Stop while no player is attached takes the same null check as Back: the pause is skipped, the save job still starts, and dismiss still runs. Stop while the controller is visible also closes straight away. That is the point of the key and differs on purpose from Back, which would only hide the controller. Centre and Enter behave the same, including the rule that they do nothing while the subtitle list is open.

Two worked examples. With the subtitle list visible, a Stop release today returns false and changes nothing on screen. With the new lines it calls closePlayer. If the player is playing, setPlayWhenReady(false) runs, X0 gets the save job, dismiss() closes the dialog, and the method still returns false for that release. A Play press today matches no check and returns false with the controller hidden. With the new lines it calls showController() and returns false. A Back release with nothing showing gives the same outcome as before, now through closePlayer instead of inline code.

A test should send ACTION_DOWN then ACTION_UP for KEYCODE_MEDIA_STOP while the subtitle list is visible. It should check that the press returns true, that the release pauses a playing player, and that the release dismisses the fragment. A second case should send the Stop release with a null player, to confirm the pause is skipped and dismissal still happens. A third should check that a Play press shows the controller and returns false. A regression case should confirm that a Back release still hides the subtitle list first rather than closing.

@@ -1,9 +1,11 @@
 /*
  * Handles remote and keyboard keys for the movie player dialog. On release, Back closes one layer
  * at a time: first the subtitle list, then the episode panel, then the playback controller. When
- * none of these shows, it pauses playback, hands a new ExoPlayerFragment$saveLastDuration$1 to X0
- * and dismisses the fragment. Centre or Enter brings up the controller. On press, Back is consumed
- * and the rewind, fast-forward, pause and play/pause keys show the controller.
+ * none of these shows, it closes the player: it pauses playback, hands a new
+ * ExoPlayerFragment$saveLastDuration$1 to X0 and dismisses the fragment. The media Stop key closes
+ * the player the same way at once, whatever layer shows. Centre or Enter brings up the controller.
+ * On press, Back and Stop are consumed and the rewind, fast-forward, play, pause and play/pause
+ * keys show the controller.
  */
 package app.ui.player;
 
@@ -31,7 +33,10 @@
         ExoPlayerFragment player = this.player;
         Intrinsics.checkNotNullParameter(player, "this$0");
         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            if (i != KeyEvent.KEYCODE_BACK) {
+            if (i == KeyEvent.KEYCODE_MEDIA_STOP) {
+                // Stop leaves the player at once, without closing the open layers one by one.
+                closePlayer(player);
+            } else if (i != KeyEvent.KEYCODE_BACK) {
                 if (i == KeyEvent.KEYCODE_DPAD_CENTER || i == KeyEvent.KEYCODE_ENTER) {
                     // This is skipped while the subtitle list is visible, so centre or Enter there
                     // does not bring up the controller.
@@ -51,29 +56,22 @@
             } else if (player.getBinding().playerView.isControllerVisible()) {
                 player.getBinding().playerView.hideController();
             } else {
-                // getPlayer can return null; playback is paused only when a player exists and is
-                // playing.
-                Player player2 = player.getBinding().playerView.getPlayer();
-                if (player2 != null && player2.isPlaying()) {
-                    Player player3 = player.getBinding().playerView.getPlayer();
-                    Intrinsics.checkNotNull(player3);
-                    player3.setPlayWhenReady(false);
-                }
-                g1.n.q.a.e1.m.s1.a.X0(z0.q.k.c(player), null, null,
-                        new ExoPlayerFragment$saveLastDuration$1(player, null), 3, null);
-                player.dismiss();
+                closePlayer(player);
             }
         }
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // Returning true consumes the Back press; its release is handled by the ACTION_UP
-            // branch above.
-            if (i == KeyEvent.KEYCODE_BACK) {
+            // Returning true consumes the Back and Stop presses; their release is handled by the
+            // ACTION_UP branch above.
+            if (i == KeyEvent.KEYCODE_BACK || i == KeyEvent.KEYCODE_MEDIA_STOP) {
                 return true;
             }
             if (i == KeyEvent.KEYCODE_MEDIA_REWIND) {
                 player.getBinding().playerView.showController();
             }
             if (i == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+                player.getBinding().playerView.showController();
+            }
+            if (i == KeyEvent.KEYCODE_MEDIA_PLAY) {
                 player.getBinding().playerView.showController();
             }
             if (i == KeyEvent.KEYCODE_MEDIA_PAUSE) {
@@ -83,7 +81,23 @@
                 player.getBinding().playerView.showController();
             }
         }
-        // Every other event, a Back release included, returns false.
+        // Every other event, a Back or Stop release included, returns false.
         return false;
     }
+
+    // Closes the player: pauses playback, hands a new ExoPlayerFragment$saveLastDuration$1 to X0
+    // and dismisses the fragment.
+    private static void closePlayer(ExoPlayerFragment player) {
+        // getPlayer can return null; playback is paused only when a player exists and is
+        // playing.
+        Player player2 = player.getBinding().playerView.getPlayer();
+        if (player2 != null && player2.isPlaying()) {
+            Player player3 = player.getBinding().playerView.getPlayer();
+            Intrinsics.checkNotNull(player3);
+            player3.setPlayWhenReady(false);
+        }
+        g1.n.q.a.e1.m.s1.a.X0(z0.q.k.c(player), null, null,
+                new ExoPlayerFragment$saveLastDuration$1(player, null), 3, null);
+        player.dismiss();
+    }
 }
